When the refresh event arrives, the main screen jumps to the cart tab using the fixed position 3. That only works while the cart happens to be fourth in the page list. The jump should follow the cart page wherever it sits in the list.

The refresh handler for OnRefreshsEventBus calls select(3), and a comment explains that index 3 in PAGES is CartFragment. The pairing of position and page lives only in that comment. PAGES and tabs are parallel arrays, and select uses the index for both of them. So if someone reorders the tabs, the refresh event quietly opens the wrong page and highlights the wrong tab, and no compiler warning would catch it. The magic number repeats knowledge that PAGES already holds.

I want to derive the index from PAGES itself. A small private static helper, indexOf, scans PAGES for a given class and returns its position. The handler then calls select(indexOf(CartFragment.class)). I considered a separate constant such as a CART index. That would still be a number someone must keep in step by hand. I also considered merging the two arrays into one structure. That is larger than this need, and it would touch initView, onClick and select all at once. The lookup keeps the parallel-array design and the PAGES comment as they are, and it removes the hard-coded position.

The helper compares classes with ==, which is enough because each entry is a class literal. If a class is not in PAGES, it returns -1. Passing -1 to select would hide every page and deselect every tab, so I document that result. CartFragment is always in PAGES, so the handler never hits that case. The cost is a loop over five entries per refresh event, which is negligible. Nothing outside the refresh handler changes. onClick still maps ids to indices, and the CountEventBus badge handling is untouched.

With today's order, indexOf(CartFragment.class) returns 3, so select receives 3 exactly as it does now and the cart page and main_cart tab are shown. Now suppose PAGES were reordered so CartFragment sat at index 1, with tabs reordered to match. The present code would still call select(3) and open whatever page is fourth. The new code would call select(1) and open the cart. A test should check that the refresh event leaves CartFragment visible and the main_cart tab selected.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Position of the given page in PAGES, and so of its tab in tabs; -1 if it is not one of the pages.
+     */
+    private static int indexOf(Class<?> page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) return i;
+        }
+        return -1;
+    }
+
     private void select(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -99,8 +109,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshsEventBus event) {
-        // Index 3 in PAGES is CartFragment, so this jumps to the cart tab.
-        select(3);
+        // Looks CartFragment up in PAGES, so this jumps to the cart tab wherever it sits.
+        select(indexOf(CartFragment.class));
     }
 
     @Override
